When a stateful session EJB is used as a JSF managed bean, nothing ever ends its session. The factory hands out a fresh stateful instance per scope but ignores the end of that scope, so each instance lingers in the container until some container timeout discards it. For session- or request-scoped beans this can leave a large number of stale stateful instances behind. When the scope is destroyed, a stateful bean should be removed through its own no-argument @Remove method, if it has one. Stateless and other beans should keep behaving exactly as they do now.

Today `createBean` asks the EJB's container for an object. If the container is a `StatefulContainer`, it returns `createBusinessLocalObjectProxy()`. For any other container it creates a component and returns that component's business-local object. `populateBean` passes the bean through, and `destroyBean` has an empty body. The header comment says this outright: the bean "is never torn down here". That is harmless for stateless beans, which are pooled and cannot be discarded by a client. A stateful bean is different. It represents one conversation, and the only way a client ends it under the EJB rules is by calling a business method marked `@Remove`. Because `destroyBean` does nothing, the JSF runtime's signal that the scope has ended is simply dropped. The container probably keeps the instance until its own timeout, if it has one.

The natural place to close this gap is `destroyBean`, since the `ManagedBeanFactory` contract gives it exactly the moment the managed bean goes away. I want it to act only when the model's container is a `StatefulContainer`. That mirrors the branch `createBean` already makes, so beans from any other container stay a no-op as before.

To end the session, I look up a public method on `model.getEjbClass()` that carries `javax.ejb.Remove` and takes no parameters. A remove method that needs arguments cannot be called here, because the factory has nothing to pass. Scanning `getMethods()` covers inherited public methods as well, which is where a base class would typically declare its remove method. If several no-argument remove methods exist, reflection order is unspecified. I therefore take the one whose name sorts first, so the choice is stable between runs. I keep this lookup in a small private helper rather than caching a `Method` in a field. The factory is cheap to query, and I want no new state that the constructor or the associate class has to know about.

The call itself has to go through the object `createBean` returned, not through the bean class directly. Only the business-local object lets the container see a client removal and discard the instance. So I resolve the method by name on `bean.getClass()` and invoke it there. If the business interface does not expose the remove method, `getMethod` throws `NoSuchMethodException`. In that case there is nothing the client side can do, so I return quietly and the bean is left to the container as today. Whether invoking through the stateful proxy really triggers removal is container behaviour. It is probably what the proxy does, since that is the EJB contract, but it still has to be checked against the stateful container.

For errors I follow `createBean`: everything is rethrown as a `FacesException`. One refinement: when the remove method itself throws, reflection wraps that in an `InvocationTargetException`. I unwrap it so the `FacesException` carries the bean's real exception rather than the reflection wrapper. Anything else, such as an `IllegalAccessException` from a non-public proxy class or whatever `getContainer` may throw, is wrapped as-is. `getContainer` stays inside the try block, as it does in `createBean`, in case it declares checked exceptions. A null bean returns immediately, because there is nothing to remove.

Take a stateful cart bean registered under the name "cart" in session scope, whose class has `@Remove public void checkout()`. Under the present lines, when the session ends, `destroyBean(proxy)` returns immediately and the cart instance stays alive in the container. Under the new lines, `findRemoveMethod` returns `checkout`, `proxy.getClass().getMethod("checkout")` resolves it, and `checkout()` is invoked. The container then removes the instance. If the class instead has two remove methods, `clear()` and `abandon()`, the one chosen is `abandon`, because it sorts first. For a stateless bean the container check fails, so nothing is invoked, exactly as today.

One caller-visible consequence needs stating. A stateful bean's `@Remove` method now runs at scope end, so any side effect it has, such as committing or logging in `checkout`, happens at that point. If that method throws, the JSF runtime receives a `FacesException` from `destroyBean` where it previously received nothing. `@Remove(retainIfException = true)` semantics remain the container's business; the factory just reports the failure.

The imports need `java.lang.reflect.Method`, `java.lang.reflect.InvocationTargetException` and `javax.ejb.Remove`. The EJB API is already a dependency of the container classes this file imports. The header comment and the class javadoc both have to change, because the claim that beans are never torn down here stops being true. `populateBean`, `getConfig`, `createBean` and the constructor stay as they are, so the associate's `new EJBManagedBeanFactory(name, a.scope(), ...)` call compiles and behaves as before.

A test should pin down four things. First, a stateful bean with a no-argument `@Remove` method has that method invoked exactly once through the proxy. Second, a stateless bean's `destroyBean` invokes nothing. Third, a stateful bean without a remove method, or whose business interface lacks it, is left untouched without an exception. Fourth, an exception thrown by the remove method surfaces as a `FacesException` whose cause is that exception itself, not an `InvocationTargetException`. A further case with two remove methods should confirm the alphabetically first one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets a session EJB serve as a JSF managed bean. The factory keeps the bean name, scope and EJB
  * model given to its constructor. Each call to createBean asks the EJB's container for a
- * business-local object. populateBean and destroyBean do nothing, so the bean is handed on
- * unchanged and is never torn down here.
+ * business-local object. populateBean hands the bean on unchanged. destroyBean ends a stateful
+ * bean's session by calling its no-argument @Remove method, if the business-local object exposes
+ * one; beans from any other container are not torn down here.
  */
 package com.fensalor.web.faces;
 
@@ -10,6 +11,10 @@
 import com.fensalor.ejb.container.Container;
 import com.fensalor.ejb.container.StatefulContainer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import javax.ejb.Remove;
 import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
 
@@ -17,7 +22,10 @@
 import org.operamasks.faces.application.ManagedBeanFactory;
 import org.operamasks.faces.config.ManagedBean;
 
-/** EJBManagedBeanFactory is used for EJB-based managed beans. */
+/**
+ * EJBManagedBeanFactory is used for EJB-based managed beans. Stateful session
+ * beans are removed through their {@code @Remove} method when destroyed.
+ */
 public class EJBManagedBeanFactory implements ManagedBeanFactory {
     private String name;
     private ManagedBeanScope scope;
@@ -81,6 +89,52 @@
         return bean;
     }
 
+    /**
+     * Removes a stateful session bean when its managed bean scope ends. The
+     * bean's no-argument {@code @Remove} method is invoked through the
+     * business-local object, which lets the container discard the instance.
+     * Beans from other containers, and stateful beans whose business-local
+     * object exposes no such method, are left alone.
+     */
     @Override
-    public void destroyBean(Object bean) {}
+    public void destroyBean(Object bean) {
+        if (bean == null)
+            return;
+        try {
+            if (!(model.getContainer() instanceof StatefulContainer))
+                return;
+            Method remove = findRemoveMethod();
+            if (remove == null)
+                return;
+            Method target;
+            try {
+                target = bean.getClass().getMethod(remove.getName());
+            } catch (NoSuchMethodException e) {
+                // The business interface does not expose the remove method.
+                return;
+            }
+            target.invoke(bean);
+        } catch (InvocationTargetException e) {
+            // Report the remove method's own failure rather than the reflection wrapper.
+            throw new FacesException(e.getCause());
+        } catch (Throwable e) {
+            throw new FacesException(e);
+        }
+    }
+
+    /**
+     * Finds the public no-argument method of the EJB class marked with
+     * {@code @Remove}. When there are several, the one whose name sorts first
+     * is taken so the choice does not depend on reflection order.
+     */
+    private Method findRemoveMethod() {
+        Method found = null;
+        for (Method m : model.getEjbClass().getMethods()) {
+            if (m.getParameterTypes().length != 0 || !m.isAnnotationPresent(Remove.class))
+                continue;
+            if (found == null || m.getName().compareTo(found.getName()) < 0)
+                found = m;
+        }
+        return found;
+    }
 }
